A text tab made through the factory always comes out empty and editable. Callers who want to show a signer fixed text, such as an agreed amount, must fill and lock it themselves. Offer one step for that, so the lock is not forgotten.

Today createTab sets the anchor string, the name and the label, then returns. It never touches value, which is declared without an initial value, or locked, which the field comment says the constructor starts at "false". That suits a box the signer fills in. For text the signer should only read, the caller has to follow up with setValue and setLocked. The second call is easy to miss, and also easy to get wrong because the flag is the text "true" and not a boolean. If it is missed, the signer can probably overwrite text that was meant to be fixed.

I want a second factory, createLockedTab, which takes the identifier, the label and the text. It starts from createTab, so anchoring and labelling stay in one place, then sets the value and the lock. I prefer a separate name to a three-argument createTab: with all parameters being String, an overload would hide the fact that the result is locked. Changing createTab itself is out of the question, because DocuSignTabs calls it with an anchor text and a tab name and must keep getting an editable tab. A static method also adds no property to the tab, so whatever turns it into JSON should probably see the same set of fields.

Take the anchor "AMT1" and the label "Amount". With createTab the tab has a null value and locked at "false", and that remains so. With createLockedTab and the text "1250.00", the anchor, name and label are the same, value is "1250.00" and locked is "true".

A null text is passed through as it is, which gives a box that is empty and that the signer cannot fill; the Javadoc should say so. The comment on locked should also mention the new factory, since it describes how the flag gets its starting state. A test should pin down all five values on a locked tab, and check that createTab still yields "false" and no value.

@@ -28,7 +28,7 @@
     private String value;
     /**
      * Kept as the text "true" or "false", not a boolean; the constructor starts it at "false" so
-     * the tab is editable unless changed.
+     * the tab is editable unless changed; createLockedTab sets it to "true".
      */
     private String locked;
 
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Builds a tab that shows fixed text to the signer: anchored and labelled as in createTab, but
+     * filled with text and locked so the signer cannot change it. A null text leaves the tab empty
+     * and still locked.
+     */
+    public static TextTab createLockedTab (String identifier, String label, String text) {
+        TextTab lockedTab = createTab(identifier, label);
+        lockedTab.setValue(text);
+        lockedTab.setLocked("true");
+        return lockedTab;
+    }
+
+    /**
      * Gets the value of the anchorYOffset property.
      * 
      * @return
